A beacon beam that passes through a placed cyanglass pane comes out the same colour it went in, although the block is presented as cyan glass and stained glass panes in the base game tint the beam. Players building with this pane should get a cyan beam, matching the shade of the game's own cyan dye. Crafting, drops and the look of the pane itself should stay as they are.

The block's constructor sets its material, sound, hardness and light value, then registers it under "cyanglass". None of that tells a beacon what colour the pane is. In this generation of Forge, a beacon asks each block above it for a colour multiplier through getBeaconColorMultiplier. The default answer is null unless the block implements the game's beam colour interface, and a block that gives null leaves the beam's colour alone. So a pane named for cyan glass acts like clear glass as soon as someone puts it over a beacon.

I want the block to answer that question itself, so I override the Forge hook in the block class, next to the existing drops override. The other route is to implement the vanilla colour interface and return the cyan dye. That would give the same tint, but it makes the block advertise a dye colour to anything else that checks for that interface, which is more than this need calls for. The hook is narrow: it is only about the beam. Tinting through the render layer or the light value would not help, because neither feeds the beam colour.

The hook expects red, green and blue as floats between 0 and 1. I keep the shade as one hex value, 0x169C9C, the base game's cyan dye colour, and split it into components in the method. That is easier to compare with other colours than three rounded decimals. Each call returns a fresh array, so a caller that changes its copy cannot alter the tint for the next beacon. The cost is one tiny allocation per query, which is negligible beside the rest of a beam scan.

Take a white beam, with multipliers 1, 1, 1, and a single pane above the beacon. Today the hook gives null and the beam stays white above the pane. With the override it gives 22/255, 156/255 and 156/255, about 0.086, 0.612 and 0.612, so the beam turns cyan from the pane upwards. If a red stained pane sits lower down, today the beam stays red past our pane; afterwards the beacon probably averages the red with our cyan, as it does for stacked vanilla glass. That blending belongs to the beacon, so I do not handle it here. The answer does not depend on the block state or the positions, so a connected and an unconnected pane tint alike.

Panes already placed over beacons will change the beam colour too, and that is the intended effect. The element's constructor, which takes the DuneonsModElements instance, is unaffected, and the registry name stays "cyanglass", so saved worlds still resolve the block. A test should pin the three returned components against the hex value, check that the result is never null, and check that altering one returned array leaves the next call's result intact. The class comment should mention the tint as well, since it summarises what the block does.

@@ -2,7 +2,8 @@
  * Builds a pane block in the JungleDLC item group, together with its item, and sets the block's
  * client render layer. initElements queues suppliers for the block and for an item bound to the
  * injected holder. clientLoad runs at client setup and passes that same holder to
- * RenderTypeLookup. Drops fall back to one pane when the loot table yields nothing.
+ * RenderTypeLookup. Drops fall back to one pane when the loot table yields nothing. A beacon
+ * beam that passes through the pane is tinted cyan.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,6 +53,22 @@
 			setRegistryName("cyanglass");
 		}
 
+		/**
+		 * Tints a beacon beam that passes through this pane. The Forge default returns null for
+		 * blocks without a dye colour, which leaves the beam as it was.
+		 *
+		 * @return the red, green and blue multipliers, each between 0 and 1, in a new array
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Same shade as the vanilla cyan dye, packed as 0xRRGGBB.
+			int color = 0x169C9C;
+			float red = ((color >> 16) & 0xFF) / 255f;
+			float green = ((color >> 8) & 0xFF) / 255f;
+			float blue = (color & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
